Callers that open the verification page have no way to learn what it returned. The fragment switches screens and may start verification, but the screen that asked for the check never hears whether verification was sent or whether the page's reply was unreadable. A bad reply only produces a stack trace in the log, and a screen name outside the fixed set gets nothing at all. We need an optional way for a caller to be told about every reply on the main thread: the screen name, the ret code, randstr, ticket, and whether verification was started. Unreadable replies should be reported separately.

Today the page's answer reaches `toFragment` through the `getData` bridge method. There the JSON is parsed into `code`, `randStr` and `ticket`, one of eight fixed screens is chosen by `UIName`, and `DodUserManager.getInstance().VerifyCode` is called unless `code` is 2 or `ticket` is null. Nothing else happens with the reply. A calling screen cannot tell whether verification went out, what ret the page gave, or whether the reply was garbage. A malformed reply only ends in `e.printStackTrace()`.

Two gaps follow from that. First, the callers that set `UIName` and then show the fragment must take it on trust that something useful happened. They get control back through `hideToFragment`, but without any of the result. Second, when `UIName` is not one of the eight names, the chain of `equals` checks leaves the current screen in place and the only trace of the reply is whatever `VerifyCode` does with it. A caller outside the fixed set has no hook at all.

I want an opt-in result listener. It is a public nested interface with two callbacks. One is for a reply that parses as JSON and carries the screen name, the ret in effect, randstr, ticket and a flag saying whether verification was sent. The other is for a reply that is not valid JSON and carries the screen name and the raw text. A setter stores the listener, and null clears it. Existing callers never set one, so for them the navigation, the verification call and the logging stay exactly as they are.

I also considered letting the listener decide whether verification runs, for example by returning a boolean. That would need a synchronous call from inside `toFragment`, and it would change the flow that every current screen relies on. A notification that comes after the fact adds information without taking any decision away from the existing code, so I keep it to that.

Threading matters here. Methods marked `@JavascriptInterface` are called by the WebView on its own background thread, not the main thread. A listener that touches views from there would break. So I post each callback through a `Handler` on `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imported. I create the handler once as a final field. `getMainLooper` is safe from any thread, so field initialisation does not depend on where the fragment is built. `toFragment` is public and may be called on the main thread too; posting then just defers the callback until `toFragment` returns, which is harmless.

To tell a malformed reply apart from a well-formed one that lacks fields, I keep a local `parsed` flag. It starts false and is set to true on the line right after `new JSONObject(data)`. Only that constructor can fail on bad JSON. A missing `randstr` or `ticket` throws later, from `getString`, after `parsed` is already true. So after the catch, `parsed` false means the text was not JSON at all, and `parsed` true means it was, even if `ticket` ended up null.

The verification condition moves into a local `verifying` computed from the same expression, `code != 2 && ticket != null`. The `if` then tests that local. The call to `VerifyCode` and its arguments do not change, and the listener gets exactly the value that decided whether it ran. The comment above still holds: ret 2 or a missing randstr and ticket skip verification, after the navigation has already happened. After the verification step, `toFragment` calls `notifyResult` or `notifyError` depending on `parsed`.

The values handed to the listener are captured when the reply is handled, not when the posted runnable runs. `UIName`, `code`, `randStr` and `ticket` are fields of a shared instance, and the next reply or the next `setUiName` could overwrite them before the main thread gets to the callback. Passing them as final parameters freezes them. The listener reference itself is also read once into a final local before posting. If it is null, nothing is posted, so callers without a listener pay nothing beyond a field read.

`newInstance` hands out one shared object, so a listener set by one screen would still be there when another screen opens the page later. I say so in the setter's javadoc and in the `newInstance` comment, which currently names only `UIName` and `code` as carrying over. The header comment at the top of the file also describes what happens to the result, so it gets a sentence about the listener. I deliberately do not clear the listener after one reply. Some callers may want every reply, and the page reloads each time the fragment is shown again. Clearing is one call with null.

An edge case stays visible in the callback: `code` is never reset. A reply without `ret` reports the previous ret. I document that in the `ret` parameter rather than change it, because the verification decision uses the same stale value today and the listener should see what actually drove that decision. The same goes for the ordering quirk in the parse. If randstr is present and ticket is missing, the listener gets a non-null `randStr` and a null `ticket`. If randstr is missing, both are null. The javadoc states both cases exactly.

Some examples. Take `UIName` set to "DodMobileLoginFragment" and the reply {"ret":0,"randstr":"a","ticket":"b"}. Today the login screen is shown and `VerifyCode("a","b","DodMobileLoginFragment")` runs, and no one else hears of it. Afterwards the same two things happen, and a registered listener then gets `onCodeResult("DodMobileLoginFragment", 0, "a", "b", true)` on the main thread. For the reply {"ret":2} under the same name, today `code` becomes 2, `getString("randstr")` throws, navigation happens and verification is skipped. Afterwards the listener also gets `onCodeResult("DodMobileLoginFragment", 2, null, null, false)`. For the reply text "oops", today the constructor throws, a stack trace is printed, the screen still switches and nothing is verified. Afterwards the listener gets `onCodeError("DodMobileLoginFragment", "oops")`.

With a name outside the fixed set, for example one set by a newer screen, the navigation chain does nothing and that stays so. But the listener now still learns the outcome, which gives such a caller a way to react without extending the `else if` chain. That chain is not touched.

A test should pin down several things. With no listener set, a valid reply still triggers `VerifyCode` exactly as before and posts nothing. With a listener set, valid, field-less and malformed replies reach the right callback with the captured values, including a stale `ret` after a reply without one. The `verifying` flag matches whether `VerifyCode` was called. Callbacks arrive on the main looper even when `toFragment` is invoked from another thread. Setting the listener to null stops further callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from DodCoreConfig.Url in a WebView and takes its JSON result through a
  * JavaScript bridge. It then switches to the screen named by UIName and, unless the result says
- * otherwise, passes randstr and ticket to DodUserManager for verification. setUiName must be
+ * otherwise, passes randstr and ticket to DodUserManager for verification. A caller may also
+ * register a listener with setOnCodeResultListener; it is told of every reply on the main thread,
+ * including replies that are not valid JSON, and learns whether verification was sent.
+ * setUiName must be
  * called before the page reports, because toFragment reads UIName to choose the screen. Links are
  * followed only when they match the configured URL's scheme, host and port. init runs when the
  * view is created and again each time the fragment is shown, reloading the page.
@@ -10,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +53,46 @@
      * any other value leaves the current screen in place.
      */
     private String UIName = "";
-
-    /**
-     * Returns one shared instance, so UIName and code carry over between uses.
+    /**
+     * Told about each reply the page sends. Set through setOnCodeResultListener; null means no one
+     * is told. Because the instance is shared, a listener stays until it is replaced or cleared.
+     */
+    private OnCodeResultListener resultListener;
+    /**
+     * Page replies arrive on the JavaScript bridge thread; listener calls are posted here so they
+     * run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the page after toFragment has handled it. Both methods run on the
+     * main thread, after the screen switch and the verification call have already happened.
+     */
+    public interface OnCodeResultListener {
+        /**
+         * Called for a reply that parses as JSON.
+         *
+         * @param uiName    the screen name that was set when the reply arrived
+         * @param ret       the code in effect after the reply; a reply without ret keeps the
+         *                  earlier value
+         * @param randStr   randstr from the reply, or null when it is missing
+         * @param ticket    ticket from the reply, or null when it or randstr is missing
+         * @param verifying true when randStr and ticket were passed on for verification
+         */
+        void onCodeResult(String uiName, int ret, String randStr, String ticket, boolean verifying);
+
+        /**
+         * Called for a reply that is not valid JSON; no verification is sent for it.
+         *
+         * @param uiName the screen name that was set when the reply arrived
+         * @param data   the reply exactly as the page sent it
+         */
+        void onCodeError(String uiName, String data);
+    }
+
+    /**
+     * Returns one shared instance, so UIName, code and the result listener carry over between
+     * uses.
      */
     public static DodMobileCodeFragment newInstance() {
         if (mobileCodeFragment == null){
@@ -152,10 +194,14 @@
             // Cleared each time, so a reply without both values sends no verification.
             randStr = null;
             ticket = null;
+            // Stays false when the reply is not valid JSON, so the listener can be told of it
+            // apart from a reply that only lacks randstr or ticket.
+            boolean parsed = false;
             try {
                 // Malformed JSON throws here and leaves both values null. A missing randstr throws
                 // before ticket is read, so ticket also stays null.
                 JSONObject object = new JSONObject(data);
+                parsed = true;
                 if (object.has("ret")){
                     code = object.getInt("ret");
                 }
@@ -186,8 +232,15 @@
             }
         // A ret of 2, or a reply without randstr and ticket, skips verification, after the
         // navigation above has already happened.
-        if (code != 2 && ticket != null){
+        boolean verifying = code != 2 && ticket != null;
+        if (verifying){
             DodUserManager.getInstance().VerifyCode(randStr,ticket,UIName);
+        }
+        // The listener, if any, is told last, with the values as they stand now.
+        if (parsed) {
+            notifyResult(UIName, code, randStr, ticket, verifying);
+        } else {
+            notifyError(UIName, data);
         }
     }
 
@@ -203,4 +256,48 @@
     public void setUiName(String uiName) {
         this.UIName = uiName;
     }
+
+    /**
+     * Sets who is told about each page reply, or clears it when listener is null. The shared
+     * instance keeps the listener across uses, so a caller that only wants one reply should clear
+     * it again once told. A reply already being delivered still reaches the listener that was set
+     * when it arrived.
+     */
+    public void setOnCodeResultListener(OnCodeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Posts a parsed reply to the listener on the main thread; the values are captured now so a
+     * later reply cannot change them before the listener runs.
+     */
+    private void notifyResult(final String uiName, final int ret, final String randStr,
+                              final String ticket, final boolean verifying) {
+        final OnCodeResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodeResult(uiName, ret, randStr, ticket, verifying);
+            }
+        });
+    }
+
+    /**
+     * Posts a reply that is not valid JSON to the listener on the main thread.
+     */
+    private void notifyError(final String uiName, final String data) {
+        final OnCodeResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodeError(uiName, data);
+            }
+        });
+    }
 }
